The face click handler in the chat face grid does too much in one anonymous method. It builds the game-specific token, decides whether the face is sent straight away, sends it, and inserts it into the input box, all inside one switch with an early return in the middle. The same token shapes are also written out more than once. This makes it hard to see which games send a face immediately and which insert it, and easy to break one token format while editing another. Untangle it so each step is readable on its own, with every game's token and the send-or-insert result unchanged.

Today everything happens inside `onItemClick`. It looks up the `input_edit` view in the host activity and fetches the face from the adapter. A switch on `gameid` then builds `faceStr`. For games 28 and 11 it builds a `"\uE000" + "<0><" + groupid + ":" + face.id + ">"` token. For game 24 it builds a token wrapped between `"\uE000"` and `"\uE3FF"`. Game 26 gets an `<E e="...">` tag, and every other game falls back to the zx-style token using `startIndex + position`. Inside the game 24 branch, when `groupid` is not zero, the code also casts the activity, encodes the token as UTF-16LE, calls `sendTextMessage` with type 0 and returns. Only after the switch does the method build the `ImageSpan` and replace the current selection in the input box.

The awkwardness comes from three concerns sharing one block. Building a token is a pure function of the face, the position and the fragment's fields. Deciding to send immediately is a small rule that only touches game 24. Inserting into the input box is a separate piece of UI work. Because the send path sits inside a case label and leaves early, someone reading the insertion code has to scan the whole switch to learn that one combination never reaches it. The `EditText` lookup also runs at the top of every click, including clicks that end up sent and never touch the input box.

There is repetition as well. The `"\uE000" + "<0><" + groupid + ":" + ... + ">"` shape appears twice: once with `face.id` for games 28 and 11, and once with `startIndex + position` in the default branch. The `"\uE000" ... "\uE3FF"` wrapping appears twice in the game 24 case. These are formats the server parses, so they must stay identical. Keeping them spelled out by hand in several places is exactly how one copy drifts from another.

My plan is to give the two markers names as private constants next to the other fields. I will add one helper that produces the group-and-index token and one that wraps a body between the markers. A token builder then takes the face and the grid position and returns the string through a plain switch that returns in each case. A small predicate expresses the rule that game 24 sends faces of any group other than 0 at once. The listener shrinks to four steps: fetch the face, build the token, either send it or insert it.

The sending and inserting bodies move into their own private methods, copied as they are. The send helper keeps the cast to `AbsChatActivity`, the `getBytes("utf-16le")` call, the `(byte)0` type and the `printStackTrace` handling of `UnsupportedEncodingException`. The insert helper keeps the bitmap decode from `face.path`, the span over the whole token with `SPAN_INCLUSIVE_EXCLUSIVE`, the `replace` of the current selection and the debug log that prints position, start and end. Its comments move with it, and the comment that said the input box is looked up in the host activity now sits where the lookup actually happens.

I considered leaving the send inside the switch and only extracting the token strings. That would remove the repeated formats but keep the early return buried in a case label, so the control flow would stay as hard to follow as it is now. I also considered a subclass-overridable hook, in the way `createAdapter` is public for overriding. Nothing in the program seems to need that yet, and opening the token format to overrides would change the fragment's surface. The new helpers stay private.

One detail needs care. The zx-style helper cannot simply take an `int`, because I do not want to assume the type of `face.id` beyond what the existing concatenation already accepts. I will have the helper take the index as a `String`. At the call sites I will use `String.valueOf(face.id)` and `String.valueOf(startIndex + position)`. For numeric and character types `String.valueOf` produces the same text that string concatenation produced, so the token bytes do not change.

The order of the log calls shifts slightly. Game 28 and 11 clicks still log `desc=` with the face description, and the default branch still logs its error message, but each log now happens just before the return rather than just after the assignment. Nothing observes that ordering, and the message texts stay exactly the same.

Take game 11, group 2, and a face whose id is 5. Today the switch sets `faceStr` to `"\uE000<0><2:5>"`, logs the description and falls through to insertion. With the new structure, the builder returns `FACE_TOKEN_BEGIN + "<0><" + 2 + ":" + "5" + ">"`, which is the same string. The predicate is false because the game is not 24, so the same span is inserted at the cursor.

Now take game 24, group 3, and a face with id 7 and description `smile`. Today the token is `"\uE000" + "3:7:smile" + "\uE3FF"`, and it is sent as UTF-16LE with type 0 before the method returns. With the new structure, the builder's game 24 case sees `groupid != 0` and wraps `"3:7:smile"` between the same two markers. The predicate returns true, the send helper performs the identical call, and the listener returns without touching the input box.

Two more cases cover the rest. For game 24 in group 0 with description `smile`, both versions produce the wrapped description and insert it, because the predicate is false when `groupid` is 0. For an unlisted game, say 5, with `startIndex` 20, position 3 and group 1, both versions produce `"\uE000<0><1:23>"` and log the same fallback error. Game 26 keeps its tag format untouched.

The edge cases follow the field values. If the arguments were missing, every field is zero. Game 0 then takes the default branch and inserts a zx token, exactly as before. The send rule depends only on `gameid` and `groupid`, which the switch branch also depended on, so nothing can be sent that was previously inserted or the other way round. The one behavioural difference is that `findViewById` is no longer called on the send path. That call has no side effects, so a caller cannot tell.

Callers elsewhere in the program extend `AbsChatActivity`, hold references to it, implement its inner listener interface and use its inner tasks. None of them reach into this listener, and the public constants, `createAdapter`, `getFaceGroupid` and the lifecycle overrides keep their signatures. Every import stays in use: `Bitmap`, `ImageSpan`, `SpannableString` and `EditText` move into the insert helper, and `UnsupportedEncodingException` moves into the send helper.

A test should pin the token builder for each branch: 28 and 11 with a given id, 24 in group 0 and in a non-zero group, 26, and an unlisted game with a non-zero `startIndex`, comparing exact strings including the private-use markers. It should also check that the send predicate is true only for game 24 outside group 0. A UI-level check can confirm that clicking in that combination leaves the input text untouched, and that any other click replaces the current selection.

@@ -44,6 +44,9 @@
   protected int startIndex;
   protected int facesCount;
   protected int colsCount;
+  /** Markers that open and close a face token in the chat text. */
+  private final static String FACE_TOKEN_BEGIN = "\uE000";
+  private final static String FACE_TOKEN_END = "\uE3FF";
 
   /**
    * onCreateView gets its adapter from here, so a subclass can override this to supply a different
@@ -81,6 +84,72 @@
     return groupid;
   }
 
+  /** Token made of this page's group id and the given index within the group. */
+  private String groupIndexToken(String index) {
+    return FACE_TOKEN_BEGIN + "<0><" + groupid + ":" + index + ">";
+  }
+
+  /** Token whose body sits between the begin and end markers. */
+  private String delimitedToken(String body) {
+    return FACE_TOKEN_BEGIN + body + FACE_TOKEN_END;
+  }
+
+  /** Game 24 sends faces of non-default groups as a message at once instead of inserting them. */
+  private boolean sendsFaceImmediately() {
+    return gameid == 24 && groupid != 0;
+  }
+
+  /** Turns the face picked at the given grid position into the game-specific text token. */
+  private String buildFaceToken(GameFaceConfig.Face face, int position) {
+    switch (gameid) {
+      case 28:
+      case 11:
+        Log.d(tag, "desc=" + face.desc);
+        return groupIndexToken(String.valueOf(face.id));
+      case 24:
+        if (groupid == 0)
+          return delimitedToken(face.desc);
+        return delimitedToken(groupid + ":" + face.id + ":" + face.desc);
+      case 26:
+        return "<E e=\"" + face.id + "\"></E>";
+      default:
+        // Games not listed here encode the grid position, not the face id, offset by this
+        // page's start index so the value is relative to the whole group.
+        Log.e(tag, "FACE解析成服务器的没有配置，默认采用zx策略。");
+        return groupIndexToken(String.valueOf(startIndex + position));
+    }
+  }
+
+  /** Sends the token as UTF-16LE bytes with type 0, without touching the input box. */
+  private void sendFaceToken(String faceStr) {
+    AbsChatActivity mactivity = (AbsChatActivity) getActivity();
+    try {
+      mactivity.sendTextMessage(faceStr.getBytes("utf-16le"),(byte)0);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the token into the input box at the cursor. The input box is looked up in the host
+   * activity, so that activity must contain a view with the input_edit id.
+   */
+  private void insertFaceToken(String faceStr, GameFaceConfig.Face face, int position) {
+    EditText et_sendmessage = (EditText) getActivity().findViewById(R.id.input_edit);
+    // The span covers the whole token, so the input box shows the face bitmap in place of the
+    // token text while the token itself stays in the text.
+    Bitmap face_bitmap = AppUtil.decodeMFromAsserts(face.path, getApp());
+    ImageSpan span = new ImageSpan(face_bitmap);
+    SpannableString faceText = new SpannableString(faceStr);
+    faceText.setSpan(span, 0, faceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    Editable meditable = et_sendmessage.getEditableText();
+    int start = et_sendmessage.getSelectionStart();
+    int end = et_sendmessage.getSelectionEnd();
+    // Replaces the current selection, or inserts at the cursor when nothing is selected.
+    meditable.replace(start, end, faceText, 0, faceText.length());
+    Log.d(tag, "apend biaoqing index" + position + ",start=" + start + " end=" + end);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,58 +166,13 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The input box is looked up in the host activity, so that activity must contain a view
-        // with the input_edit id.
-        EditText et_sendmessage = (EditText) getActivity().findViewById(R.id.input_edit);
         GameFaceConfig.Face face = (GameFaceConfig.Face) adapter.getItem(position);
-        String faceStr = null;
-
-        switch (gameid) {
-          case 28:
-          case 11:
-            faceStr = "\uE000" + "<0><" + groupid + ":" + face.id + ">";
-            Log.d(tag, "desc=" + face.desc);
-            break;
-          case 24:
-            if (groupid == 0)
-              faceStr = "\uE000" + face.desc + "\uE3FF";
-            else {
-              // Non-default groups are sent straight away instead of being inserted into the input box
-              faceStr = "\uE000" + (groupid + ":" + face.id + ":" + face.desc) + "\uE3FF";
-              AbsChatActivity mactivity = (AbsChatActivity) getActivity();
-              try {
-                // The token is sent as UTF-16LE bytes with type 0, and the return skips inserting
-                // anything into the input box.
-                mactivity.sendTextMessage(faceStr.getBytes("utf-16le"),(byte)0);
-              } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-              }
-              return;
-            }
-            break;
-          case 26:
-            faceStr = "<E e=\"" + face.id + "\"></E>";
-            break;
-          default:
-            // Games not listed here encode the grid position, not the face id, offset by this
-            // page's start index so the value is relative to the whole group.
-            faceStr = "\uE000" + "<0><" + groupid + ":" + (startIndex + position) + ">";
-            Log.e(tag, "FACE解析成服务器的没有配置，默认采用zx策略。");
-
+        String faceStr = buildFaceToken(face, position);
+        if (sendsFaceImmediately()) {
+          sendFaceToken(faceStr);
+          return;
         }
-
-        // The span covers the whole token, so the input box shows the face bitmap in place of the
-        // token text while the token itself stays in the text.
-        Bitmap face_bitmap = AppUtil.decodeMFromAsserts(face.path, getApp());
-        ImageSpan span = new ImageSpan(face_bitmap);
-        SpannableString faceText = new SpannableString(faceStr);
-        faceText.setSpan(span, 0, faceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        Editable meditable = et_sendmessage.getEditableText();
-        int start = et_sendmessage.getSelectionStart();
-        int end = et_sendmessage.getSelectionEnd();
-        // Replaces the current selection, or inserts at the cursor when nothing is selected.
-        meditable.replace(start, end, faceText, 0, faceText.length());
-        Log.d(tag, "apend biaoqing index" + position + ",start=" + start + " end=" + end);
+        insertFaceToken(faceStr, face, position);
       }
     });
     return v;
